The itinerary connector drawable accepts an alpha and a colour filter but silently ignores both, and a tint has no effect either. A leg therefore cannot be faded or recoloured, for example to mark it as past. Make all three work through the standard Drawable calls, and make the drawable report the alpha and filter it holds. Fading must treat the connector as one picture, with no line showing through the icon square. A tint, including a state list, should replace the transport colour while the icon stays white; tint modes can stay unsupported. A colour filter applies to every part and overrides the tint. Connectors with none of these set must look as they do today.

The gap is plain in the two setters. `setAlpha` and `setColorFilter` have empty bodies, so whatever a caller passes is dropped without a sign. `TransportLineDrawable` also has no override for a tint, and the base `Drawable` does nothing with one. The only thing that decides the connector's colour is `paint.color = getTransportColor()`, which runs when the drawable is rebuilt and looks at the transport type alone.

With today's code, `setAlpha(128)` on a train leg changes nothing: the connector is still painted in `red_ea` at full strength. The base class also keeps answering 255 from `getAlpha`, so an animation that reads the value back sees no progress. `setTint` with a grey is equally lost. These are ordinary calls on any `Drawable`, so a caller has every reason to expect them to work.

The obvious way to support alpha is to forward it to `paint.alpha`, and for this drawable that gives a wrong picture. On a solid leg the icon square is painted over the middle of the line, which is harmless only while the square is opaque. At alpha 128 each shape covers about half of what is behind it, so where line and square overlap the combined coverage is about 75 percent against 50 percent elsewhere. The line would appear as a darker stripe through the square, and the square's colour would bleed into the white icon.

One alternative is to draw the line in two pieces that stop at the square. That cures the stripe but not the icon, which has to lie on top of the square. So I fade the finished picture instead: when the alpha is below 255, `draw` opens a layer with `saveLayerAlpha`, paints the connector opaquely into it and restores the canvas. At 255 it paints directly, so the usual case pays for no layer and goes through the same drawing methods as before.

The layer needs bounds, and they should not cut anything that the opaque path paints. In the dashed form the last dash can start just above the bottom edge and run past it. I therefore extend the layer by `dottedLineLength` below `currentDrawableHeight`. With a height of 192 and a `dottedLineLength` of 4, the layer ends at 196. Without that margin, a dashed line could lose a few pixels at its foot as soon as it is faded.

For recolouring, a colour filter alone is not enough. The icon bitmap is drawn with the same `paint` as the shapes, so a filter that forces a single colour also paints the white icon in that colour, and the icon vanishes into its square. A desaturating filter works well, because white stays white. That is why the tint is worth supporting separately: it replaces only the colour of the dots, the line and the square, and the icon stays readable.

The tint arrives as a `ColorStateList` through `setTintList`, and the platform's `setTint` goes through the same method, so one override serves both. I keep the list in `connectorTint` and resolve it with `getColorForState`, with the transport colour as the fallback for a state that the list does not cover. Since the colour may then depend on state, `isStateful` has to say so, and `onStateChange` has to recompute the colour and report whether anything changed. I leave the tint mode unsupported. The tint is a plain replacement here, and blending it with a transport colour serves no purpose that I can see.

A translucent tint would bring the stripe back if its alpha went straight into `paint`. So `updatePaint` makes the paint colour opaque and multiplies the tint's alpha into `groupAlpha`, the value that `draw` uses for the layer. Take `setAlpha(128)` together with the tint `0x80808080`. The paint becomes `0xFF808080`, and `groupAlpha` is 128 * 128 / 255, which is 64 in integer arithmetic. With an opaque grey tint, `groupAlpha` stays at 128.

The opaque conversion applies only when a tint is in use. Without one, `paint.color` receives exactly what `getTransportColor` returns, as it does now. With `drawableAlpha` still at 255, `groupAlpha` is 255 as well, and `draw` takes the direct path. A drawable on which nobody sets alpha, filter or tint therefore paints the same shapes with the same paint.

The platform says that a non-null colour filter disables the tint, and I follow that rule. `updatePaint` uses the tint only while `paint.colorFilter` is null, so `setColorFilter` has to call it as well as store the filter. Clearing the filter brings the tint back, because `connectorTint` is kept all the while. Applying both would be possible, but the outcome would then depend on a combination that other drawables do not produce.

The rebuild is the other place that has to change. It assigns the type colour straight to `paint.color`, so a tint would survive only until the next change of type or form. Calling `updatePaint` there keeps the tint, and alpha and filter survive too, because nothing in the rebuild resets them. This means that the three settings belong to the drawable and not to one render. A row that reuses its drawable for another segment has to set them again, which is how other drawables behave.

As far as I know the callers, `TransportLineView` creates the drawable from a context and calls `render` with a type and a form. The signature of `render` stays as it is, so those calls need no change. A changeover between two different transport types passes a null type, which falls through to `grey_brown`, and a tint replaces that colour just as it replaces a type's own. It still has to be checked whether the view, or a parent, already sets an alpha or a tint on this drawable, since such a call would now start to show.

A few smaller cases follow from this. Alpha is limited to the range 0 to 255, so `setAlpha(300)` is stored and reported as 255. Setting alpha before the first `render` is safe, because `updatePaint` then works with a null type and the fallback colour. `getOpacity` already answers `TRANSLUCENT`, which remains right for a faded connector. Every setter ends in `invalidateSelf`, so the host redraws without a new `render`.

Tests should draw into a bitmap and compare pixels. At alpha 128, a pixel of the icon square on the centre line but outside the icon should match a pixel of the square beside the line, for that is what the layer guarantees. With a tint, the square should take the tint colour while the icon pixels stay white, and the tint should still hold after a `render` with another type. Further cases should cover a filter overriding the tint and then being cleared, a state list reacting to `setState`, and an untouched drawable matching the plain type colour.

@@ -4,13 +4,17 @@
  * between them, plus, for the four types that have an icon, a white icon on a coloured rounded
  * square in the middle. render stores the type and form, and invalidateDrawable then rebuilds the
  * rects, icon, colour and minimum height and resets the bounds. onBoundsChange moves the bottom
- * dot and the icon to fit the current height, and draw picks the form from isDottedLine.
+ * dot and the icon to fit the current height, and draw picks the form from isDottedLine. Alpha
+ * fades the connector as one picture, a tint replaces the colour of the transport type but leaves
+ * the icon white, and a colour filter applies to every part and switches the tint off.
  */
 package fenrivik.widget.segment.itinerary
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -58,9 +62,39 @@
      */
     private var currentDrawableHeight = minHeight
 
+    private val opaqueAlpha: Int = 255
+    /**
+     * Alpha as set through setAlpha, from 0 to opaqueAlpha.
+     */
+    private var drawableAlpha: Int = opaqueAlpha
+    /**
+     * Replaces the colour of the transport type, but not the white of the icon; null means no tint.
+     */
+    private var connectorTint: ColorStateList? = null
+    /**
+     * Alpha of the connector as a whole: drawableAlpha combined with the alpha of the tint in use;
+     * set in updatePaint and read by draw.
+     */
+    private var groupAlpha: Int = opaqueAlpha
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = lineWidth }  
 
     override fun draw(canvas: Canvas) {
+        if (groupAlpha == opaqueAlpha) {
+            drawConnector(canvas)
+            return
+        }
+
+        // The icon square covers the middle of the line, so fading each shape on its own would let
+        // the line show through. The layer fades the finished picture instead. The last dash may
+        // start just above the bottom edge, hence the extra dottedLineLength.
+        val layerBottom = currentDrawableHeight + dottedLineLength
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, drawableWidth.toFloat(), layerBottom, groupAlpha)
+        drawConnector(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawConnector(canvas: Canvas) {
         when {
             isDottedLine -> drawDottedLine(canvas)
             else -> drawOrdinaryTransportLine(canvas)
@@ -68,9 +102,47 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha.coerceIn(0, opaqueAlpha)
+        updatePaint()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        // Whether the tint is in use depends on the filter.
+        updatePaint()
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
+    /**
+     * The tint is a plain replacement of the transport colour, so a tint mode has no effect.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        connectorTint = tint
+        updatePaint()
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean {
+        return connectorTint?.isStateful ?: false
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val previousColor = paint.color
+        val previousAlpha = groupAlpha
+        updatePaint()
+
+        val isChanged = paint.color != previousColor || groupAlpha != previousAlpha
+        if (isChanged) invalidateSelf()
+        return isChanged
     }
 
     override fun getOpacity(): Int {
@@ -141,8 +213,8 @@
             }
         }
 
-        // A null or unlisted type falls through to grey_brown.
-        paint.color = getTransportColor()
+        // A null or unlisted type falls through to grey_brown; a tint in use replaces any of them.
+        updatePaint()
         currentDrawableHeight = minHeight
 
         setBounds(0, 0, drawableWidth, currentDrawableHeight)
@@ -187,6 +259,26 @@
         canvas.drawBitmap(transportTypeIcon!!, transportTypeRect!!.left, transportTypeRect!!.top, paint)
     }
 
+    /**
+     * Sets the paint colour and groupAlpha from the transport type, the tint and the alpha.
+     */
+    private fun updatePaint() {
+        val transportColor = getTransportColor()
+        // As in the platform's drawables, a colour filter switches the tint off.
+        val activeTint = if (paint.colorFilter == null) connectorTint else null
+        if (activeTint == null) {
+            paint.color = transportColor
+            groupAlpha = drawableAlpha
+            return
+        }
+
+        val tintColor = activeTint.getColorForState(state, transportColor)
+        // BLACK has only its alpha bits set, so this makes the colour opaque. The tint's own alpha
+        // goes into groupAlpha, which fades the connector as one picture.
+        paint.color = tintColor or Color.BLACK
+        groupAlpha = drawableAlpha * Color.alpha(tintColor) / opaqueAlpha
+    }
+
     private fun getTransportColor(): Int {
         return when (transportType) {
             Type.TRAIN -> context.resources.getColor(R.color.red_ea)
